Applying a new BLE config while the app is already talking to the cloud can silently lose requests. During the switch there is a moment when some or all HTTP clients are missing, and a request sent then comes back as an empty string, as if no config had ever been applied. Requests should keep using the previous clients until the new set is complete, and other threads should see the new clients and active URLs once they are in place. Two configs applied at once must not mix, and a failed client build should leave the previous clients and active URLs in force.

The weakness sits in rebuildClients. It copies the three URLs into the active fields, calls clientMap.clear(), and only then builds and puts the clients for skill, iot and baidu one after another. The map is public, static and shared by all instances, so every thread that sends a request looks at the same object while it is being emptied and refilled. The class comment states what happens when a key is absent: executeRequest finds no client and returns an empty string. That answer makes sense before the first config, but not in the middle of a later one.

Take an app that has applied a config once and now applies a second one. Under the present lines, a thread asking for "skill" just after clear() gets null from the map and its caller receives "". A thread asking for "baidu" has an even wider window, because that key returns only after all three createHttpClient calls have finished. Nothing distinguishes this empty string from an empty reply by the server, so the caller probably treats it as one. With the new lines, both threads get the earlier client until the single assignment at the end, and the new client after it.

There is a second problem in the same place. The map is a plain HashMap held in a non-volatile field, with no lock around the writes. A reader on another thread has no guarantee of seeing the puts at all, and reading a HashMap while it is being modified is outside its contract. So even when the timing looks harmless, the present code leans on luck. I want readers to meet only maps that nobody modifies any more.

That points to building a fresh map in a local variable, filling it, and assigning it to a volatile clientMap as the last step. The volatile write publishes the finished contents together with the reference, so a reader sees either the whole old set or the whole new one. The capacity of 4 still fits three entries without a resize, so I keep it for the new map.

A ConcurrentHashMap with the same clear-and-put sequence is the obvious smaller step, but it cures only the memory problem. The keys would still vanish between clear() and the puts. Dropping the clear() and overwriting the keys would close that gap, yet a reader could then meet a new skill client next to an old iot one. Making readers take a lock is worse again, since requests would wait while clients are built. Swapping the reference costs readers one volatile read.

The order inside rebuildClients matters for failures too. Suppose building the iot client throws a runtime exception. Today the map is left holding only "skill", and activeVoiceUrl already carries the new value, so the object is half switched. If I build all three clients first and touch the active fields afterwards, the exception still reaches the caller, but clientMap keeps its three earlier entries and activeVoiceUrl keeps its earlier value. The plain fields such as voiceUrl will already hold the new config at that point, and I leave that alone because the active fields exist precisely to be separate from them.

The active fields deserve the same visibility as the map. They are written by whichever thread applies the config and are probably read by the threads that build requests, so I make those three volatile. This does not turn the URLs and the map into one atomic unit: a reader can still catch a new activeVoiceUrl an instant before the new map. That is acceptable, because the three clients are built the same way and an earlier client can serve a request to the new URL. There is no active copy of baiduUrl, and I do not introduce one here.

Two configs applied at the same moment are a separate hazard. Each call stores its URLs through setters and then rebuilds, so interleaved calls could leave an iotUrl from one config beside a voiceUrl from the other. Making applyConfig synchronized on the instance lets each run finish before the next starts. BluetoothController goes through the singleton, so one monitor covers it. I mark rebuildClients synchronized as well, since it is public and can be called directly; the monitor is reentrant, so the nested call is safe. I do not reuse the static lock object, which would tie config work to something meant for another job.

Calls already running on a replaced client have to finish undisturbed. Nothing in rebuildClients shuts the old clients down today and I keep it that way, because cancelling them would lose requests by another route. One thing still has to be checked: code elsewhere that stores the map object itself, rather than reading the field each time, would now hold on to the earlier clients. That is probably not done anywhere, and the field keeps its name and declared type, so existing reads compile as before.

A test should pin the swap without depending on timing. Calling rebuildClients twice and keeping the first map reference shows that the old map still has all three keys while clientMap is a different object with the same keys. A second test should make client creation fail during a later rebuild and assert that clientMap and the active URLs are unchanged. A null config must still leave everything as it was. The comments on the class, the map and both methods describe the old refill or say nothing of threads, so they need to be brought in line.

@@ -3,9 +3,10 @@
  * singleton of service URLs taken from a BLE config along with a static map of OkHttp clients used
  * to send requests. The static host methods read IotHostManager's current host on every call and
  * look domains up through DomainConfig, so their answers follow any host change. applyConfig must
- * run before executeRequest is useful: it stores the URLs, then rebuildClients fills clientMap
- * under the keys skill, iot and baidu. Until then executeRequest finds no client and returns an
- * empty string.
+ * run before executeRequest is useful: it stores the URLs, then rebuildClients builds a client
+ * for each of the keys skill, iot and baidu and swaps them into clientMap together. Until the
+ * first swap executeRequest finds no client and returns an empty string; a later applyConfig
+ * keeps the existing clients in place until the new ones are ready.
  */
 package cafebabe;
 
@@ -178,10 +179,11 @@
                 ? "sandboxDeviceStandbyCloudUrl" : "hilinkDeviceStandbyCloudUrl";
     }
     /**
-     * Static, so it is shared by all instances; the initial capacity of 4 fits the three clients
-     * that rebuildClients puts. Its entries are replaced wholesale on every rebuildClients call.
-     */
-    public static Map<String, OkHttpClient> clientMap = new HashMap<>(4);
+     * Static, so it is shared by all instances. Volatile, because rebuildClients assigns a new,
+     * completely filled map rather than changing this one, so a reader on any thread sees either
+     * the old set of clients or the new one. A map must not be changed once it is assigned here.
+     */
+    public static volatile Map<String, OkHttpClient> clientMap = new HashMap<>(4);
     public static final Object lock = new Object();
     /**
      * Volatile together with the lock object gives double-checked lazy creation in getInstance.
@@ -190,11 +192,12 @@
     /**
      * The active fields are snapshots copied from their plain counterparts in rebuildClients.
      * Setters alone change only the plain fields, so getActiveVoiceUrl keeps returning the old
-     * value until a rebuild.
-     */
-    public String activeIotUrl;
-    public String activeVoiceDeviceUrl;
-    public String activeVoiceUrl;
+     * value until a rebuild. They are volatile so that other threads see the values of the latest
+     * rebuild.
+     */
+    public volatile String activeIotUrl;
+    public volatile String activeVoiceDeviceUrl;
+    public volatile String activeVoiceUrl;
     public String baiduUrl;
     public String countryCode;
     public String deviceCloudPrimaryUrl;
@@ -280,9 +283,10 @@
 
     /**
      * A null config leaves all fields and clients as they were. The setters run first so that
-     * rebuildClients at the end sees the new URLs.
-     */
-    public void applyConfig(BleConfigInfo bleConfigInfo) {
+     * rebuildClients at the end sees the new URLs. Synchronized, so that two configs applied at
+     * the same time cannot mix their URLs: one is stored and built before the next one starts.
+     */
+    public synchronized void applyConfig(BleConfigInfo bleConfigInfo) {
         if (bleConfigInfo == null) {
             return;
         }
@@ -301,19 +305,22 @@
     }
 
     /**
-     * Copies the current iot, voice and voice-device URLs into the active fields, then replaces
-     * every client in the shared map. No client is built for iomUrl, countryCode or the device
-     * cloud URLs, and the three clients are built the same way.
-     */
-    public void rebuildClients() {
+     * Builds a new set of clients, then copies the current iot, voice and voice-device URLs into
+     * the active fields and replaces the shared map in one step. No client is built for iomUrl,
+     * countryCode or the device cloud URLs, and the three clients are built the same way.
+     */
+    public synchronized void rebuildClients() {
+        // The new map stays local until it is full. Requests keep finding the earlier clients
+        // meanwhile, and a build that throws leaves clientMap and the active fields as they were.
+        Map<String, OkHttpClient> clients = new HashMap<>(4);
+        clients.put("skill", createHttpClient(this.voiceUrl));
+        clients.put("iot", createHttpClient(this.iotUrl));
+        clients.put("baidu", createHttpClient(this.baiduUrl));
         this.activeIotUrl = this.iotUrl;
         this.activeVoiceUrl = this.voiceUrl;
         this.activeVoiceDeviceUrl = this.voiceDeviceUrl;
-        // Clearing first drops any client from an earlier config before the new ones go in.
-        clientMap.clear();
-        clientMap.put("skill", createHttpClient(this.voiceUrl));
-        clientMap.put("iot", createHttpClient(this.iotUrl));
-        clientMap.put("baidu", createHttpClient(this.baiduUrl));
+        // The replaced clients are not shut down, so calls already running on them can finish.
+        clientMap = clients;
     }
 
     public void setBaiduUrl(String baiduUrl) {
